A translated strings file has to be complete today. If it lacks a single key, looking that key up throws, and if the file cannot be loaded, there are no strings at all, even when English ones exist. Users of a partial translation should see the translated text where there is some and English everywhere else, and only English when the translated file cannot be loaded. Such English strings then stay for the run in the sets that load only once. With no loadable file, the result is still null. Load failures are still printed, including those of the English file.

Each set of strings comes from exactly one properties file at present. loadBundle normalizes the language, builds a name such as "/ConfigStrings_fr.properties" and reads that file into a plain PropertyResourceBundle. Nothing stands behind that bundle, so a key the file does not define has nowhere else to be found. The English file is read only when the normalized language is "en".

That makes translations all or nothing. When a new label goes into the English file and a translation lags behind, getString throws MissingResourceException for that label. Callers do not seem prepared for this: a settings panel passes engineStrings.getString("SESSION_FRAME") straight to a button's setText, and a network exception class returns engineStrings.getString(messageKey) directly. One untranslated label can therefore probably stop a whole panel from being built.

The second gap is a translated file that is absent or malformed. The catch block prints the failure and the bundle stays null, as the comment at the top of loadBundle says. Anyone who then calls getString on the static field gets a NullPointerException, although a perfectly good English file may sit next to the missing one. English text is plainly better than that.

Take a concrete case. Suppose ConfigStrings_en.properties defines A=Printer and B=Port, ConfigStrings_fr.properties defines only A=Imprimante, and "fr" passes through normalizeLanguage unchanged. Today getString("A") gives "Imprimante" and getString("B") throws MissingResourceException. With English standing behind the French file, A still gives "Imprimante", because the file's own value is consulted first, and B gives "Port".

Now suppose there is no ConfigStrings_ja.properties and the language is "ja". Today the code prints "Failed to load properties file: /ConfigStrings_ja.properties" with a stack trace, and configStrings is null. In the new form the same message and trace appear, but configStrings holds the English bundle, so A gives "Printer". The locale itself is untouched, so isJapanese still answers from the language and not from whichever file happened to load.

ResourceBundle already has the mechanism for this: a parent bundle that is asked whenever the bundle itself has no value. setParent is protected, so I need a small subclass of PropertyResourceBundle to reach it. StringsBundle does just that: its constructor passes the stream to super and sets the fallback as parent. Callers keep using getString as they do now, and the public fields keep the type ResourceBundle.

I consider two other routes. ResourceBundle.getBundle builds parent chains by itself, but its default lookup also tries the platform's default locale and its own candidate names, which is a different search from the single normalized name used here. A lookup helper that catches the exception would work too, but every caller would have to move to it, and the ones that read the fields directly would gain nothing. Completing the bundle at load time covers them all at once.

Reading a file becomes a step of its own, loadProperties, because it now happens up to twice per call. loadBundle decides which files are wanted: for any language other than "en" it loads English first, then the translated file with English behind it. If the translated file yields null, it returns the English bundle instead. For "en" the fallback is null and only one file is read, so an English user sees the same strings, or the same null, as before.

The opposite failure matters as well. If the English file is broken while the French one is fine, loadProperties returns null for English and the French bundle is built with a null parent, which behaves like a bundle with no parent at all. The French strings work exactly as they do today. The one difference is that the English failure is now printed. I think that is right, because a broken English file is a packaging fault worth seeing.

If both files fail, loadBundle still returns null, so callers are no worse off than now in that corner. I do not want to put an empty bundle there, since that would turn a visible null into a missing-key exception at some later point. A key that neither file defines still ends in MissingResourceException, because the English parent throws it when it finds nothing. A misspelled key therefore stays as loud as it is today.

An empty value is a subtler case. A translator may leave a key with nothing after the equals sign on purpose, and a properties file treats that as a defined empty string. The parent is consulted only when the key is absent, so the empty text is kept. I note this in the constructor, because someone could expect blanks to be filled from English. Enumerating the keys of a translated bundle will also include the English-only ones, which fits the idea of a completed set.

loadConfigStrings deserves care because it loads only while configStrings is null. Today a failed load leaves null, and a later call, perhaps with another locale, tries again. Once English steps in, the field is no longer null, so that retry does not happen and the English strings stay. I accept this: the resources come from the class path, where a missing file is unlikely to appear later, and the panels already built would not pick up a new bundle anyway. The comment there has to say so, and it also holds for the connection center strings. The comment in the catch block, which claims that startup continues without the strings, needs to be narrowed to the one file.

The cost is a second small file read for each load in a language other than English. The file is read through getResourceAsStream in the same way as the first, and loads are probably rare, around the time a window or the client starts. I do not think that justifies keeping English bundles in another static field. The way the stream itself is handled is a separate matter, and I leave it as it is.

A test should put small properties files on the test class path and load a partial translation, checking one translated key, one key only English has, and one key in neither file, which must still throw. It should also cover a translated file that is missing, an English file that is missing behind a good translation, and both missing, which must give null. An empty translated value should come back empty. Because configStrings is static and loads once, such a test has to reset that field between cases.

@@ -3,6 +3,7 @@
 import com.pelvaro.client.icaprofile.IcaProfileReader;
 
 import java.awt.Component;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
@@ -40,18 +41,17 @@
 
 
     /**
-     * Load the specified resource bundle for the specified locale
+     * Load the specified resource bundle for the specified locale. Strings that a translated
+     * file lacks are taken from the English file, and the English strings are used alone when
+     * the translated file cannot be loaded.
      *
      * @param base the base properties file name to load
      * @param locale the locale of the resource to load
      *
-     * @return the specified ResourceBundle
+     * @return the specified ResourceBundle, or null if neither file could be loaded
      */
     private static ResourceBundle loadBundle(String base, Locale locale)
     {
-        // Stays null if loading fails, so callers must handle a null bundle.
-        PropertyResourceBundle properties = null;
-
         // Resolve the language
         String language = "en";
 
@@ -64,6 +64,43 @@
         // Any language outside the supported set becomes "en", so a bundle file is always looked
         // up for a known language.
         language = normalizeLanguage(language);
+
+        // A translated file may lag behind the English one, so the English strings stand behind
+        // it. English itself has nothing further to fall back on.
+        ResourceBundle english = null;
+
+        if (!"en".equals(language))
+        {
+            english = loadProperties(base, "en", null);
+        }
+
+        ResourceBundle strings = loadProperties(base, language, english);
+
+        // Without the translated file the English strings are used alone. They are null if that
+        // file failed as well, so callers must handle a null bundle.
+        if (strings == null)
+        {
+            strings = english;
+        }
+
+        return strings;
+    }
+
+
+    /**
+     * Load a single properties file
+     *
+     * @param base the base properties file name to load
+     * @param language the normalized language of the file to load
+     * @param fallback the bundle to consult for keys the file lacks, may be null
+     *
+     * @return the strings of the file backed by the fallback, or null if loading fails
+     */
+    private static ResourceBundle loadProperties(String base, String language,
+        ResourceBundle fallback)
+    {
+        // Stays null if loading fails.
+        PropertyResourceBundle properties = null;
 
         // Construct the resource bundle file name
         String bundleName =
@@ -79,7 +116,7 @@
             InputStream stream1 = LocaleManager.class.getResourceAsStream(bundleName);
 
             // Load the properties bundle/file from the stream
-            properties = new PropertyResourceBundle(stream1);
+            properties = new StringsBundle(stream1, fallback);
         }
         catch (Exception ex)
         {
@@ -87,7 +124,7 @@
                 toString());
 
             // The failure is only printed, never rethrown, so startup continues without the
-            // strings.
+            // strings of this file.
             ex.printStackTrace();
         }
 
@@ -115,8 +152,10 @@
      */
     public static void loadConfigStrings(Locale locale)
     {
-        // Once loaded, a later call with another locale does not replace the bundle; a failed load
-        // leaves null, so a later call tries again.
+        // Once loaded, a later call with another locale does not replace the bundle. That includes
+        // English strings standing in for a translated file that could not be loaded. Only when
+        // neither file loads does this stay null, so that a later call tries again. The connection
+        // center strings follow the same rule.
         if (configStrings == null)
         {
             configStrings = loadBundle("ConfigStrings", locale);
@@ -254,4 +293,29 @@
         // The language check ignores case, so a language set as "JA" still counts as Japanese.
         return (Locale.JAPANESE.getLanguage().equalsIgnoreCase(currentLocale.getLanguage()));
     }
+
+
+    /**
+     * The strings of one properties file, completed by a second bundle. A key that the file does
+     * not define is looked up in the second bundle before it is reported as missing.
+     */
+    private static final class StringsBundle extends PropertyResourceBundle
+    {
+        /**
+         * Read the strings from the given stream
+         *
+         * @param stream the contents of the properties file
+         * @param fallback the bundle to consult for keys the file lacks, or null for none
+         *
+         * @throws IOException if the stream cannot be read
+         */
+        private StringsBundle(InputStream stream, ResourceBundle fallback) throws IOException
+        {
+            super(stream);
+
+            // The parent is asked only for keys that are absent here. A key with an empty value
+            // counts as translated and stays empty.
+            setParent(fallback);
+        }
+    }
 }
